Deleting a shared resource currently saves every process file in the workspace, including those with no import that refers to the deleted configuration, and goes over each Processes folder twice. Only processes that actually lose an import should be modified and written, and each should be written just once. Otherwise a delete touches unrelated files and can fail because one of them cannot be saved.

For each project, perform deletes the CI folder, walks Processes, deletes the IB folder and then walks the same Processes folder again. For every process file, removeImports collects into temp the imports whose namespace contains the configuration's UID, then executes a command on the editing domain and saves the working copy. Nothing checks whether temp holds anything, so a process with no connection to the deleted resource still goes through the command stack and is still saved.

That matters beyond wasted work. A save on an unrelated process probably writes whatever its working copy holds at that moment, including modifications somebody has pending in an editor, and it can show up as a change in version control. It also widens the ways a delete can fail: an IOException from any of these saves ends perform, so a process that never mentioned the resource can leave later projects uncleaned.

Take a UID of abc123. A process whose only import has the namespace orders/xyz789 gives an empty temp; today it is executed on and saved in the first walk and again in the second, so two saves for nothing. With the new lines it returns before the editing domain is even fetched, and no save happens. A process with an import in ps/abc123/in gives one entry in temp on the first walk and is saved; on the second walk the import is gone, temp is empty, and it is saved again. With the new lines there is one walk and one save.

The guard belongs in removeImports, right after the matches are collected, because that is where the answer is known. The guard alone would stop the extra saves, but the second walk would still read every process to find nothing. The match depends only on the UID, not on whether an import points into the CI or the IB folder, so the first walk already takes both kinds and the second can go. I could instead move the single walk after both folder deletions, but that changes what is left behind when a save fails, since the IB folder would already be gone. Keeping the walk where it is preserves the present order. The comments claiming that the command runs with an empty temp and that every file is written back become false, so they change too.

A failed save on a process that does lose an import must still raise the IllegalStateException. A test should set up one process with a matching import and one without, perform the change, and check that the first loses only that import and is saved once, while the second keeps its content and timestamp. A process with both a CI and an IB import for the same UID should lose both in the single walk, and both schema folders should be gone. A process with unsaved modifications and no matching import should still be unsaved afterwards.

@@ -106,19 +106,15 @@
 					IFolder processesFolder = project.getFolder("Processes");
 					if (processesFolder.exists()) {
 						// Walks Processes recursively and strips imports tied to the UID from each
-						// process file it finds.
+						// process file it finds. Imports are matched by UID alone, so this one walk
+						// covers those for the CI folder and those for the IB folder.
 						readProcessFile(processesFolder);
 					}
 					
 					// Same as the CI case, but for the IB subtree under Schemas/.PS.
 					IFolder ibFolder = folder.getFolder(".PS/IB/"+configuration.getUid());
-					if(ibFolder.exists()){				
+					if (ibFolder.exists()) {
 						ibFolder.delete(true, monitor);
-					}			
-					
-					IFolder processesFolderIB = project.getFolder("Processes");
-					if (processesFolderIB.exists()) {
-						readProcessFile(processesFolderIB);
 					}
 				}
 				// Returning null offers no undo change, so undo cannot restore the deleted folders
@@ -194,6 +190,12 @@
 			if (imp.getNamespace() != null && imp.getNamespace().contains(configuration.getUid()))
 				temp.add(imp);
 		}
+		// A process without a matching import has nothing to do with the deleted resource. It is
+		// neither changed nor saved, so unsaved edits in it stay unsaved.
+		if (temp.isEmpty()) {
+			return;
+		}
+
 		TransactionalEditingDomain processEditingDomain = (TransactionalEditingDomain) processWorkingCopy
 				.getEditingDomain();
 		// The removal runs inside a RecordingCommand because the transactional editing domain
@@ -209,13 +211,12 @@
 				}
 			}
 		};
-		// Executing on the stack runs doExecute at once, even when temp is empty.
+		// Executing on the stack runs doExecute at once.
 		processEditingDomain.getCommandStack().execute(builder);
 
 		// A failed save stops the delete with an error.
 		try {
-			// Each process file reached by the walk is written back here, whether or not imports
-			// were removed.
+			// Only process files that had a matching import are written back here.
 			processWorkingCopy.save();
 		} catch (final IOException e) {
 			// This unchecked exception escapes perform, so projects not yet visited are left
